The main screen's start-up code is harder to read than the work it does. onCreate handles the download directory and the tab bar in one run of statements, the default path is glued together from string pieces, the tab icon size is worked out twice in one call, the tab bar sits in a field that start-up fills, and the exit callback spells out a full package name. Make each step readable on its own, using plain idioms. The resolved path, the created directory, the log text, the tab bar's look and the exit behaviour must all stay as they are.

Right after super.onCreate, the present code reads the saved path, picks between it and a default, creates the directory, logs the outcome, and then goes straight on to find and configure the bottom tab bar. These are two unrelated jobs: one fills AppConfig.downloadPath, the other builds a widget. Nothing in the structure says where the first stops and the second starts; only the comments hint at it. I want onCreate to name the two steps and leave the detail to methods that each do one thing.

The path part has two awkward spots. AppConfig.downloadPath is assigned once in each branch of an if/else, although the branches differ only in the value. The default value is also a chain of getAbsolutePath, File.separator, the folder name and File.separator again, so a reader has to assemble the path mentally. File already knows how to join a parent and a child, so I let it do that and keep a single explicit separator at the end, where it carries meaning.

That trailing separator is the one thing I must not lose. The existing comment says callers append a file name directly, and File.getAbsolutePath does not return a trailing separator for a directory built from parent and child. So the default is the joined path plus File.separator, and I move the reason into a comment beside it. Dropping it would probably turn a later "game.apk" into a file named ChAppgame.apk next to the folder.

Take an unset key on a device whose external storage root is /storage/emulated/0. The present lines see an empty string and produce /storage/emulated/0/ChApp/. The new lines see the same empty string, build a File for ChApp under the same root, take its absolute path, /storage/emulated/0/ChApp, and append the separator, which gives the same text. If the directory exists or can be created, the log message is "onCreate: /storage/emulated/0/ChApp/true" either way.

Now take a saved value of /storage/emulated/0/Apps. Today it goes into AppConfig.downloadPath untouched, without a separator being added, and the conditional expression does exactly that too. It is tempting to normalise both cases while I am here, but that would change what a user with a saved path gets, and whether the code that saves it already adds a separator still has to be checked. I leave that value alone, so the work stays a matter of clarity.

For the choice itself I prefer one assignment with a conditional expression over keeping the if/else with tidier strings. It makes plain that the shared field is always set and that only the source of the value varies. The default moves to a small static method, since it needs nothing from the activity, and the folder name becomes a constant. The method that reads the preference still also creates the directory and logs the result, because those lines act on the path just resolved.

On the tab bar side, setImgSize receives the same nested expression twice: SizeUtils.px2dp of the dp_8 dimension. A reader has to compare the two arguments to learn that the icon is square. One local named iconSize says so directly. px2dp gives an int, and both arguments are that same value today, so the call receives what it receives now; the dimension is merely looked up once instead of twice. The two empty lines in the middle of the chain go as well, so init and its first setter read as one statement.

The bottomTabBar field is private, and it is assigned from findViewById and then configured at once during start-up. A field suggests that some later step needs the view, which is misleading, so a local in the set-up method describes its lifetime better. The findViewById call still runs after super.onCreate, exactly as now, so whatever the base class does to install the layout, probably inside that call, has already happened. The path step also still comes before the tab step, in case a tab's fragment relies on AppConfig.downloadPath.

In the exit callback, ActivityUtils is written with its whole package although its neighbours from the same library are imported normally. I import it and call finishAllActivities by the short name; it is the same class and the same method. Elsewhere in the program, the splash screen starts this activity with a plain Intent naming MainActivity.class, and since the class name and its lifecycle entry point do not move, that keeps working without any adjustment.

A test worth having would pin the two path cases: with no saved value, the path is the storage root, ChApp and exactly one trailing separator; with a saved value, it is that string character for character. It should also check that the path is set by the time the activity has been created. For the tab bar, launching the screen and comparing the icon size is enough, since the configuration calls keep their order and their values.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -38,7 +39,8 @@
 public class MainActivity extends MVPBaseActivity<MainContract.View, MainPresenter> implements MainContract.View, BaseFragment.BackPressCallback {
 
 
-    private BottomTabBar bottomTabBar;
+    // Folder under the external storage root that holds downloads when no directory is saved.
+    private static final String DEFAULT_DOWNLOAD_FOLDER = "ChApp";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -69,7 +71,7 @@
 
             @Override
             public void onExit() {
-                com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
+                ActivityUtils.finishAllActivities();
             }
         });
     }
@@ -77,31 +79,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The path comes first, so that it is already set when the tabs are added.
+        prepareDownloadDirectory();
+        setUpTabBar();
+    }
+
+    /**
+     * Resolves the shared AppConfig.downloadPath and makes sure that directory exists.
+     */
+    private void prepareDownloadDirectory() {
         // Reads the user-chosen download directory saved under DOWN_PATH_KEY; an unset key comes
         // back empty and takes the fallback below.
-        String downPath=  SPUtils.getInstance().getString(AppConfig.PrefKeys.DOWN_PATH_KEY);
+        String savedPath = SPUtils.getInstance().getString(AppConfig.PrefKeys.DOWN_PATH_KEY);
+        AppConfig.downloadPath = TextUtils.isEmpty(savedPath) ? defaultDownloadPath() : savedPath;
 
-        // Fall back to the default download directory when none is saved
-        if(TextUtils.isEmpty(downPath)){
-
-            // Builds external storage root plus a ChApp folder and a trailing separator, so
-            // callers can append a file name directly.
-            AppConfig.downloadPath= Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+ "ChApp"+File.separator;
-        }else {
-            AppConfig.downloadPath=downPath;
-        }
         // Creates the directory only if it is absent; the boolean result is only logged and does
         // not stop startup.
-        boolean mkdirs=FileUtils.createOrExistsDir(AppConfig.downloadPath);
+        boolean directoryReady = FileUtils.createOrExistsDir(AppConfig.downloadPath);
+        LogUtil.log("hel", "onCreate: " + AppConfig.downloadPath + directoryReady);
+    }
 
-        LogUtil.log("hel","onCreate: "+AppConfig.downloadPath+mkdirs);
-        bottomTabBar = findViewById(R.id.bottom_tab_bar);
+    /**
+     * Returns the download directory used when the user has not chosen one.
+     */
+    private static String defaultDownloadPath() {
+        File directory = new File(Environment.getExternalStorageDirectory(), DEFAULT_DOWNLOAD_FOLDER);
+        // File leaves off the trailing separator; it is added back so that callers can append a
+        // file name directly.
+        return directory.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Configures the bottom bar and adds its five tabs.
+     */
+    private void setUpTabBar() {
+        // The tab icons are square, so one size serves as both width and height.
+        int iconSize = SizeUtils.px2dp(getResources().getDimension(R.dimen.dp_8));
+
+        BottomTabBar bottomTabBar = findViewById(R.id.bottom_tab_bar);
         // The fragment manager must be passed to init before any tab is added; the order of the
         // addTabItem calls fixes the tab order, from home on the left to me on the right.
         bottomTabBar.init(getSupportFragmentManager())
-
-
-                .setImgSize(SizeUtils.px2dp(getResources().getDimension(R.dimen.dp_8)), SizeUtils.px2dp(getResources().getDimension(R.dimen.dp_8)))
+                .setImgSize(iconSize, iconSize)
                 .setFontSize(10f)
                 .setTabPadding(20f,10f,10f)
                 .setChangeColor(UiUtils.getColor(R.color.titlebg), UiUtils.getColor(R.color.text_nick_name))
